The help screen's capture card tells people about the camera permission when it is missing, but it only checks that permission once, when the screen is built. Someone who reads the card, grants the permission from the prompt or in the system settings, and comes back still sees the old advice. The reverse happens when the permission is taken away.

The capture card should match the current camera permission whenever the user returns to the help screen, without reopening it. An ongoing search should stay in place, and the other cards should not change.

The capture card has a second description line that depends on the camera permission. With the permission it is tutorial_capture_desc_more, without it tutorial_capture_desc_perm. The choice is a conditional inside the call to setDescription, evaluated while the constructor assembles the list, so the card ends up holding a finished string. Nothing remembers which way the check went, and nothing asks again. The header comment says as much: the permission is among the things read once in the constructor.

That is a poor fit for this particular value. The camera permission is something the user can change while the help screen exists, and this card is the very text that would send them off to change it. After they act on it, the card goes on giving advice that no longer applies. I want the card to follow the permission for as long as the view lives.

The first question is when to look again. Android shows the permission prompt above the app, and a trip to the system settings covers the app entirely. In both cases the window loses focus and gets it back when the user returns. A visibility callback would be a weaker signal, because the window can stay visible behind a prompt. So I override onWindowFocusChanged, call through to the superclass, and act only when hasWindowFocus is true.

The alternative is a public refresh method that the owner of the view calls on resume. HelpFragment does keep the view in a public field, mHelpView, so that would be possible. But it would leave the view wrong by default and right only if every owner remembers the call. The view already does the permission check itself, so it can also decide when to repeat it, and its public constructor stays as it is.

The second question is how much to rebuild. I could move the whole list into a method and run it again, but that would also read the premium state and the code lists a second time, and those cards are not what this is about. Only one string depends on the permission. I therefore keep the capture entry in a field, mCaptureInfo, and give it a new description when needed. Its icon, title, subtitle and place in the list are untouched, and every other entry is the same object as before.

To know whether anything is needed, I keep the last answer in mCameraGranted. Take a user without the permission. The constructor stores false and the description is tutorial_capture_desc followed by tutorial_capture_desc_perm. They grant it and return. Today the card still shows tutorial_capture_desc_perm. With the new code the focus callback gets true, sees that it differs from false, stores it, and the second line becomes tutorial_capture_desc_more. Going the other way, a stored true and a fresh false bring the permission text back.

Now take a user who pulls down the notification shade and closes it with the permission unchanged. Focus leaves and returns, the check gives the same value as the stored one, and updateCaptureInfo returns at once. No data is set and nothing is redrawn. That matters because focus changes are frequent, and a redraw on each of them would be wasteful and might disturb someone who is reading. The first focus after construction normally takes the same early exit.

When the value does differ, changing the entry is not enough, since the adapter may be showing a filtered result. The constructor already hands the adapter its own searchQuery when it sets the data, and I do the same in the update. If a search is active, its text is passed back and the new description is considered under it. One consequence is that the capture card may enter or leave the results if the query matches only one of the two texts, which is what a search over the current text should do.

I then call notifyDataSetChanged explicitly. The entry is altered in place, so an adapter that compares old and new items would find the same object and could decide that nothing has changed. I have not confirmed whether setData sends its own notification. If it does, a second one costs little on an event this rare. Replacing the adapter through setAdapter would also force a redraw, but it would probably throw the reader back to the top and drop the query, so I do not want that.

There is also the matter of who owns the list. The constructor gives its list to the adapter, which may keep it or narrow it while searching. I therefore take a separate copy, mItems, before the adapter sees anything, and pass another fresh copy on each update. The copies hold the same entry objects, so the capture entry I modify is the one being shown, while the full order survives whatever the adapter does with the list it receives.

The permission check and the description text are now each needed in two situations, so they become two small private methods, isCameraGranted and getCaptureDescription. The check keeps the same arguments, including the leading false, which probably means that the user is not prompted. That should be confirmed, because a check that prompts would be unwelcome in a focus callback. The call to AppController.getInstance still comes before the first check, and later checks can only happen after the constructor has finished. The header comment has to change too, since the permission is no longer read only once.

A test should construct the view with the permission denied, grant it, deliver onWindowFocusChanged(true), and expect the text with tutorial_capture_desc_more. It should repeat that in the opposite direction. It should also confirm that losing focus changes nothing, that regaining it with the same permission does not notify the adapter, and that a query set before the permission changes is still in force afterwards. Comparing the remaining entries before and after an update would pin down that only the capture card is affected.

@@ -2,8 +2,9 @@
  * Builds the help screen as one flat list of DynamicInfo entries and shows it in a vertical
  * staggered grid. Entries that carry only a title begin each group: create, customise, code,
  * widgets and support. Several cards change with ViewUtils.isPremium(), the camera permission and
- * the CodeHelper code lists, all read once in the constructor. The list is then handed to an
- * InfoSearchAdapter that has one binder each for empty, header and item view types.
+ * the CodeHelper code lists, all read in the constructor. The list is then handed to an
+ * InfoSearchAdapter that has one binder each for empty, header and item view types. The camera
+ * permission is checked again whenever the window gains focus, so that the capture card follows it.
  */
 package com.calranix.matrix.view;
 
@@ -53,6 +54,15 @@
  */
 public class HelpView extends RecyclerViewFrame {
 
+    // Adapter that shows the help entries.
+    private final InfoSearchAdapter mInfoSearchAdapter;
+    // All the help entries in their display order, independent of any search.
+    private final List<Object> mItems;
+    // Capture entry, its description follows the camera permission.
+    private final DynamicInfo mCaptureInfo;
+    // Camera permission state that the capture entry currently describes.
+    private boolean mCameraGranted;
+
     /**
      * Constructor to initialise the supplied parameters.
      */
@@ -92,20 +102,16 @@
                 .setIconBig(v1_2.getDrawable(getContext(), keyIcon)));
         // Make sure the controller instance exists.
         AppController.getInstance();
-        // Capture card: the second description line depends on whether the CAMERA permission check
-        // passes. When it passes, tutorial_capture_desc_more is shown, otherwise
-        // tutorial_capture_desc_perm.
-        items.add(new DynamicInfo()
+        // Capture card: it is kept in a field because its description depends on the camera
+        // permission, which can change while this view exists.
+        mCameraGranted = isCameraGranted();
+        mCaptureInfo = new DynamicInfo()
                 .setIcon(v1_2.getDrawable(getContext(), R.drawable.ic_capture))
                 .setTitle(getContext().getString(R.string.tutorial_capture))
                 .setSubtitle(getContext().getString(R.string.tutorial_capture_subtitle))
-                .setDescription(String.format(getContext().getString(R.string.ads_format_line_break_two),
-                        getContext().getString(R.string.tutorial_capture_desc),
-                        DynamicPermissions.getInstance().hasPermissions(false,
-                                new String[] { Manifest.permission.CAMERA })
-                                ? getContext().getString(R.string.tutorial_capture_desc_more)
-                                : getContext().getString(R.string.tutorial_capture_desc_perm)))
-                .setIconBig(v1_2.getDrawable(getContext(), R.drawable.ic_image)));
+                .setDescription(getCaptureDescription(mCameraGranted))
+                .setIconBig(v1_2.getDrawable(getContext(), R.drawable.ic_image));
+        items.add(mCaptureInfo);
         // Recapture card: it reuses the capture subtitle and takes its status and big icon from
         // the premium choice.
         items.add(new DynamicInfo()
@@ -198,6 +204,9 @@
                 .setStatus(getContext().getString(keyTextRes))
                 .setIconBig(v1_2.getDrawable(getContext(), R.drawable.adb_ic_restore)));
 
+        // The adapter gets the list itself, so a separate copy is kept for later updates.
+        mItems = new ArrayList<>(items);
+
         // Each binder is built with this adapter and then registered under its view type, so the
         // adapter and its binders refer to each other.
         InfoSearchAdapter infoSearchAdapter = new InfoSearchAdapter();
@@ -213,6 +222,7 @@
         infoSearchAdapter.setData(items, infoSearchAdapter.searchQuery, false);
         // The adapter is attached only after its data is set.
         setAdapter(infoSearchAdapter);
+        mInfoSearchAdapter = infoSearchAdapter;
     }
 
     @Override
@@ -222,4 +232,53 @@
         return new DynamicStaggeredGridLayoutManager(GridUtils.getSpanCount(getContext()),
                 RecyclerView.VERTICAL);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The permission prompt and the system settings both take the focus away, so the camera
+        // permission may have changed when it returns.
+        if (hasWindowFocus) {
+            updateCaptureInfo();
+        }
+    }
+
+    /**
+     * Update the capture entry if the camera permission no longer matches its description.
+     */
+    private void updateCaptureInfo() {
+        boolean cameraGranted = isCameraGranted();
+        if (cameraGranted == mCameraGranted) {
+            return;
+        }
+
+        mCameraGranted = cameraGranted;
+        mCaptureInfo.setDescription(getCaptureDescription(cameraGranted));
+
+        // The current query is passed back in, so an ongoing search stays in place.
+        List<Object> items = new ArrayList<>(mItems);
+        mInfoSearchAdapter.setData(items, mInfoSearchAdapter.searchQuery, false);
+        // The entry is changed in place, so the adapter cannot detect it by comparing items.
+        mInfoSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns {@code true} if the camera permission is granted.
+     */
+    private boolean isCameraGranted() {
+        return DynamicPermissions.getInstance().hasPermissions(false,
+                new String[] { Manifest.permission.CAMERA });
+    }
+
+    /**
+     * Returns the capture description, its second line depends on the camera permission.
+     */
+    private @NonNull String getCaptureDescription(boolean cameraGranted) {
+        return String.format(getContext().getString(R.string.ads_format_line_break_two),
+                getContext().getString(R.string.tutorial_capture_desc),
+                getContext().getString(cameraGranted
+                        ? R.string.tutorial_capture_desc_more
+                        : R.string.tutorial_capture_desc_perm));
+    }
 }
